Paging in the shipped spell-order list goes wrong in two edge cases. When a page after the first comes back with code 501, the rows already on screen vanish. Nothing then stops the user from asking for the same empty page again and again. Separately, a slow answer for a later page can arrive after a pull-down or an "updata" broadcast has restarted from page 1. That stale answer then replaces the list with the wrong rows.

A 501 on a later page should end paging and keep the rows already shown. An answer from a paging sequence that has since been restarted should change nothing.

The callback in loadData decides everything from currentPage as it stands when the response arrives, not from the page the request was sent for. In the code==200 branch, `currentPage<=1` chooses between starting a fresh jsonArrays and appending to the existing one. In the 501 branch, currentPage is not consulted at all. That branch unconditionally replaces orderData and jsonArrays with empty containers and pushes the empty list into the adapter. It also contains an `if (jsonArrays.length()>0)` reparse straight after jsonArrays was emptied, so that test can never be true.

The 501 path matters most because of how paging ends. onLoadMore only checks `lens<pageSize`, and its comment already admits that a last page of exactly 20 items still allows one more request. Take an order with exactly 20 shipped rows. Page 1 answers 200 with 20 items, so lens is 20, jsonArrays holds 20 items and the list shows 20 rows. The user pulls up and currentPage becomes 2. If the endpoint answers page 2 with 501, the present code empties orderData and jsonArrays and hands the adapter an empty list. The screen goes blank, with tv_over showing. Because `loaded` stays false and currentPage is greater than 1, the rollback then brings currentPage back to 1.

lens is never touched by a 501, so it still says 20. A further pull-up therefore passes the onLoadMore check and requests page 2 again. That request either gets 501 again and leaves the list empty, or it gets data. In the second case the data is appended to an empty jsonArrays, so the user sees page 2 without page 1. Either way, the first 20 rows stay gone until a pull-down.

A 501 answer to page 1 is a different matter. There the server has nothing for this order, and showing an empty list with tv_over is right. The fix must treat 501 by the page it answers. On page 1 it still clears. On a later page it marks the end of the list and leaves jsonArrays, orderData and the adapter alone. In both cases lens becomes 0. Hiding loadmoreView alone is not enough, because onLoadMore only consults lens. Setting lens to 0 makes the next pull-up report NO_MORE instead of firing the same empty request. It also fixes a smaller gap on page 1: after an earlier full page, a 501 there would otherwise leave lens at 20 and allow a pull-up on an empty list.

The second problem has the same root. onRefresh and the broadcast receiver both set currentPage to 1 and call loadData, but a pull-up request may still be in flight. Suppose page 2 has been requested, and then a pull-down fires the page-1 request two seconds later. If page 1 answers first, its 20 items replace the list correctly. When page 2's answer arrives afterwards, currentPage is 1. The 200 branch therefore treats those items as a fresh first page: it resets jsonArrays and shows page 2's rows as if they were the whole list. Two overlapping page-1 loads, one from a refresh and one from the broadcast, can also finish in either order. Only the newer one reflects what the user last asked for.

I want each request to remember which page it asked for and which paging sequence it belongs to. loadData takes `requestPage` from currentPage before building the parameters, sends that value as "page", and captures it as a final local for the callback. The sequence is a counter, `pagingRound`, that loadData increments whenever it starts from page 1. The request captures its value as `requestRound`. At the top of onHttpResponse, a response whose round differs from the current pagingRound is dropped. Its only action is still to dismiss the dialog, as every response does today.

I considered a simpler rule: drop any response whose requestPage no longer equals currentPage. That breaks overlapping pull-ups within one sequence. loadmoreFinish is called as soon as the request is sent, so a second pull-up can raise currentPage to 3 before page 2 answers. Under that rule page 2 would be discarded and page 3 appended straight after page 1. A plain serial number incremented on every request has the same flaw. Counting only page-1 loads separates what really supersedes a response (a restart of paging) from what does not (another page of the same sequence). Within one round, pages are appended as they arrive, exactly as today.

Inside the callback, the 200 branch now tests `requestPage<=1` instead of currentPage to decide whether to start fresh. The 501 branch tests requestPage the same way. The rollback also moves onto requestPage. It still fires only when the response was not loaded and the page was after the first. It now also requires that currentPage still equals requestPage, so only the answer for the page currentPage points at rolls it back. If page 2 fails while page 3 is already requested, currentPage stays at 3 instead of being decremented on behalf of an older request.

After a 501 on a later page, `loaded` stays false, as the existing comment says. The rollback therefore leaves currentPage on the last page that actually had rows. With lens at 0, pull-up reports NO_MORE. A pull-down or broadcast sets currentPage to 1, starts a new round, and the next 200 on page 1 sets lens from the real page size again.

Under the new code, the first example goes like this. Page 1 answers 200 with 20 items, so lens is 20 and 20 rows are shown. Page 2 answers 501: lens becomes 0, loadmoreView is hidden, tv_over is shown, the 20 rows stay, and currentPage returns to 1. The next pull-up calls loadmoreFinish with NO_MORE and sends nothing. In the race example, the refresh has incremented pagingRound before sending page 1, so page 2's late answer carries the old round and changes nothing. The list keeps page 1's 20 rows.

Some cases stay as they are. A 200 with an empty array on a later page already behaved well: orderData is cleared, jsonArrays still holds the earlier pages, and the reparse rebuilds every row, with lens 0 ending paging. I leave that path alone. The worked 47-item example in the 200 branch still holds. Failed responses (empty result or a JSONException) within the current round roll back as before. What is new is that a failure from an abandoned round does not touch currentPage, which the new sequence now owns.

The comments need to follow. The class comment gains a sentence on per-page handling and stale rounds. The lens comment must say a 501 also sets it to 0. The jsonArrays comment currently says it is replaced on code 501, which becomes true only for page 1. The onLoadMore comment should say what happens after the extra request for an exactly-full last page. Nothing outside the file changes: the activity still creates the fragment with its no-argument constructor, and the request parameters keep their names and meaning.

A test should pin down three things. First, a 501 on page 2 after a full page 1 keeps all 20 rows, sets lens to 0, and makes the next onLoadMore report NO_MORE. Second, a 501 on page 1 still shows an empty list. Third, a page-2 answer delivered after a newer page-1 load has started leaves jsonArrays and the adapter exactly as the page-1 answer set them, and leaves currentPage untouched.

@@ -5,7 +5,9 @@
  * loads page 1. Pull-down, pull-up and an "updata" broadcast each set currentPage and call
  * loadData. The callback appends the newest page's raw items to jsonArrays and re-parses that
  * whole array into orderData, so the adapter always holds every row fetched so far. lens, the item
- * count of the newest page, decides whether more pages are offered.
+ * count of the newest page, decides whether more pages are offered. Each response is handled for
+ * the page it asked for: a 501 on a later page ends paging and keeps the rows already shown, and
+ * an answer from a paging round that a newer page-1 load has replaced is dropped.
  */
 package com.dratelio.caiyaowang.fragment.my;
 
@@ -75,15 +77,22 @@
 	private FactorySpellShippedAdapter factorySpellShippedAdapter;
 	/**
 	 * Item count of the newest successful page; it stays 0 until the first one arrives, so a
-	 * pull-up before any load succeeds reports no more data.
+	 * pull-up before any load succeeds reports no more data. A 501 answer sets it to 0 as well,
+	 * since the server has no rows for the page asked for.
 	 */
 	private int lens;
 	private NoScrollListView listView;
 	/**
 	 * Raw items of every page fetched since the last page-1 load, in arrival order; it is replaced
-	 * with an empty array on page 1 and on code 501.
+	 * with an empty array on page 1 and on a 501 answer to page 1. A 501 on a later page keeps it.
 	 */
 	private JSONArray jsonArrays = new JSONArray();
+	/**
+	 * Counts page-1 loads. Every request remembers the round it was sent in, and a response from
+	 * an older round is dropped, so a slow answer to an abandoned paging sequence cannot reset or
+	 * extend the rows of the newer one.
+	 */
+	private int pagingRound;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_factory_spell_shipped, container, false);
@@ -123,14 +132,28 @@
 	}
 
 	private void loadData() {
+		// 从第一页读起时开始新一轮分页
+		if (currentPage <= 1) {
+			pagingRound++;
+		}
+		// The callback works on the page and round of this request, not on whatever currentPage
+		// holds when the answer arrives.
+		final int requestPage = currentPage;
+		final int requestRound = pagingRound;
 		List<Parameter> list=new ArrayList<>();
 		list.add(new Parameter("token",application.getToken()));
-		list.add(new Parameter("page",currentPage));
+		list.add(new Parameter("page",requestPage));
 		list.add(new Parameter("cid", FactorySpellOrder2Activity.cid));
 		list.add(new Parameter("type","3"));
 		HttpManager.getInstance().post(list, "http://api.shop.example:81/api/business_spell_detail", 0, new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int tag, String result, Exception error) {
+				if (requestRound != pagingRound) {
+					// A newer page-1 load has restarted paging since this request was sent; its
+					// rows, its end-of-list state and its page rollback no longer apply.
+					dialog.dismiss();
+					return;
+				}
 				boolean loaded = false;
 				if(!StringUtil.isEmpty(result)){
 					try {
@@ -141,10 +164,10 @@
 								loaded = true;
 								JSONObject jsonObject=object.getJSONObject("data");
 								JSONArray array = jsonObject.getJSONArray("data");
-								// Page 1 starts a fresh accumulation; later pages keep jsonArrays
-								// and only drop the parsed list, which the reparse below rebuilds
-								// from all pages.
-								if (currentPage<=1) {
+								// A page-1 answer starts a fresh accumulation; answers for later
+								// pages keep jsonArrays and only drop the parsed list, which the
+								// reparse below rebuilds from all pages.
+								if (requestPage<=1) {
 									jsonArrays = new JSONArray();
 									orderData =new ArrayList<FactorySpellOrder2>();
 								}else {
@@ -172,24 +195,31 @@
 								listView.setAdapter(factorySpellShippedAdapter);
 								factorySpellShippedAdapter.notifyDataSetChanged();
 						}else if(code==501){
-							orderData =new ArrayList<FactorySpellOrder2>();
-							jsonArrays = new JSONArray();
+							// 501 means the requested page has no rows, so paging ends here either
+							// way and a pull-up reports no more data.
+							lens = 0;
 							refresh_view.loadmoreView.setVisibility(View.GONE);
 							tv_over.setVisibility(View.VISIBLE);
-							if (jsonArrays.length()>0) {
-								orderData = JSON.parseArray(jsonArrays.toString(), FactorySpellOrder2.class);
+							if (requestPage<=1) {
+								// Nothing at all for this order: show an empty list.
+								orderData =new ArrayList<FactorySpellOrder2>();
+								jsonArrays = new JSONArray();
+								factorySpellShippedAdapter.setData(orderData);
+								listView.setAdapter(factorySpellShippedAdapter);
+								factorySpellShippedAdapter.notifyDataSetChanged();
 							}
-							factorySpellShippedAdapter.setData(orderData);
-							listView.setAdapter(factorySpellShippedAdapter);
-							factorySpellShippedAdapter.notifyDataSetChanged();
+							// On a later page the rows of the earlier pages stay in jsonArrays,
+							// orderData and the adapter untouched.
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// A failed or non-200 response on a later page rolls the page number back, so the
-				// next pull-up requests the same page again; a 501 also counts as not loaded.
-				if (!loaded && currentPage > 1) {
+				// next pull-up requests the same page again; a 501 also counts as not loaded, which
+				// leaves currentPage on the last page that had rows. Only the answer for the page
+				// currentPage still points at rolls it back.
+				if (!loaded && requestPage > 1 && currentPage == requestPage) {
 					currentPage--;
 				}
 				dialog.dismiss();
@@ -230,7 +260,8 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// Decided from the newest page size only, so a last page of exactly 20 items still allows
-		// one more request.
+		// one more request; a 501 answer to that request sets lens to 0, so the next pull-up
+		// reports no more data and the rows already shown stay.
 		if(lens<pageSize){
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
 		}else {
